The class picker always closes as soon as an option is checked. Some screens want the user to keep it open and step through several classes, watching the list update behind it, without reopening the dialog each time. Callers should be able to ask for the picker to stay open after a pick, through setDismissOnSelect(false). The existing close-on-pick behaviour stays the default.

When an item is checked today, the constructor's ProClassCheckedListener does three things, but only if a ProClassSelectedListener is registered. It passes the model to noticeAdapter.onProClassSelected, calls proClassAdapter.notifyDataSetChanged(), and then cancel(). Closing is therefore built into every pick. The notifyDataSetChanged call barely matters, because the grid disappears right after it. A caller that wants to browse, such as the fragment that builds classPicker and registers a listener before show(), cannot keep the picker on screen. Its only choice is to create and show the dialog again.

I want a boolean field, dismissOnSelect, that starts as true, with a public setter. The listener still reports the model and refreshes the adapter, but it calls cancel() only while the flag is true. One alternative is to let the ProClassSelectedListener return a boolean that decides whether to close. That would change the interface, and any existing anonymous implementation would stop compiling. Another is to tell callers to call show() again from their callback, which would fight against the cancel() that follows it. A setter changes nothing for existing code. The fragment's calls to new ProClassDialog(getActivity(), classList), setNoticeAdapter and show() behave exactly as they do now.

Take the default case: a listener is registered and the user checks position 3. The listener gets that model, the adapter is notified, and cancel() closes the dialog, as it does today. After setDismissOnSelect(false), the same tap reports the model and notifies the adapter, and the dialog stays showing. Here notifyDataSetChanged finally does useful work, because the two-column grid redraws with the new pick while the user can still see it. The close button's cancel() is untouched, so the user can still leave. With no listener registered, nothing changes in either mode. The adapter keeps the pick, nothing is reported and the dialog stays open, so the comment inside the callback stays accurate. I will add a line noting that a registered listener can now also leave the dialog open.

The header comment says the dialog closes when an option is checked. That becomes conditional, so I will reword it. The setter can be called before or after show(), because the flag is read at tap time inside the callback rather than during onCreate. Its name is public, so it gets a short doc comment stating the default.

A test should build the dialog with a small list and register a recording listener. It should then fire the adapter's checked callback with the flag at its default and with it set to false. In the default case the listener should receive the model and the dialog should no longer be showing. In the false case the listener should receive the model and isShowing() should still be true. A third case should tap twice in keep-open mode and confirm that both models are reported, in order.

@@ -2,7 +2,8 @@
  * Shows a picker of ProClassListModel options as a dialog pinned to the bottom of the screen, with
  * a two-column grid backed by a ProClassAdapter. The adapter is built in the constructor. onCreate
  * sets the content view before initViews finds the close button and the grid. When an option is
- * checked, the registered ProClassSelectedListener receives the model and the dialog closes.
+ * checked, the registered ProClassSelectedListener receives the model and, unless the caller has
+ * asked for the picker to stay open, the dialog closes.
  */
 package com.elravo.ifa.app.standard.ui.invest_wm.investdetail;
 
@@ -28,6 +29,7 @@
     private RecyclerView recyclerView;
     private ProClassSelectedListener noticeAdapter;
     ProClassAdapter  proClassAdapter;
+    private boolean dismissOnSelect = true;
 
 
     public ProClassDialog(Context context, List<ProClassListModel> proClassModels) {
@@ -37,11 +39,14 @@
             @Override
             public void onItemChecked(View itemView, int position, ProClassListModel model) {
                 // Without a registered listener, the adapter still stores the pick, but the dialog
-                // stays open and nothing is reported.
+                // stays open and nothing is reported. With one, the dialog closes only while
+                // dismissOnSelect is true; otherwise the grid redraws the pick and stays open.
                 if(noticeAdapter != null){
                     noticeAdapter.onProClassSelected(model);
                     proClassAdapter.notifyDataSetChanged();
-                    cancel();
+                    if(dismissOnSelect){
+                        cancel();
+                    }
                 }
             }
         });
@@ -65,6 +70,14 @@
 
     public void setNoticeAdapter(ProClassSelectedListener noticeAdapter) {
       this.noticeAdapter = noticeAdapter;
+    }
+
+    /**
+     * Controls whether checking an option closes the dialog. Defaults to true; pass false to keep
+     * the picker open so several picks can be reported in turn, each redrawn in the grid.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface  ProClassSelectedListener{
